MatchShopPresenter reports every response it receives, even when the same list has been requested again in the meantime. If a search or a refresh is issued twice quickly and the first reply arrives last, that older page overwrites the newer one on screen. A stale failure can also surface an error after newer data has already loaded. Each of the three lists should report only its most recent request, while the lists stay independent of each other. The duplicated observer code should also be consolidated so the three requests cannot drift apart in how they handle null data and errors.

Each of the three public methods builds one PlayHttpService request, runs it through RxTransformerUtils.observableTransformer(), and subscribes an anonymous BaseObserver. On success the observer forwards the page under the data code if getData() is non-null. Otherwise it calls onAllError(), which runs super.onAllError() and then reports the matching error code with a null payload. The header comment says it plainly: no state is kept between calls, so concurrent calls report independently. That independence is the weakness. Every response that comes back is forwarded, whether or not it still answers the question the screen is asking.

The search activity creates this presenter and probably calls getShopList once per query or per refresh. Take a user who searches for one term and then quickly for another. Under the present lines, two requests are in flight with two observers. If the network answers the second request first, the listener receives DATA_SHOP_LIST with the second page. A moment later it receives DATA_SHOP_LIST again, this time with the first page. The screen ends up showing results for a query the user has already replaced. The same thing can happen with errors: a late failure of the first request delivers DATA_SHOP_LIST_ERROR after good data has already been shown.

The fix needs a notion of "latest request" per list. I keep one int per list in a small array, mLatestRequest, indexed by three private slot constants. Every time a method sends a request, the slot's counter is incremented. The new value becomes that request's id and is stored in the observer. When a response arrives, the observer compares its id with the slot's current value and forwards nothing if they differ.

With the earlier example under the new lines, the first search gets id 1 and the second gets id 2. The second response arrives, finds 2 equal to 2, and is reported. The first response arrives later, finds the slot at 2 rather than 1, and is dropped. If both requests fail in that order, only DATA_SHOP_LIST_ERROR for id 2 reaches the listener.

The slots are kept separate on purpose. A call to getShopTask and a call to getRelatedData running at the same time touch different counters, so both report as they do today. Only a repeated request for the same list supersedes the earlier one. This matters because a screen may load tasks and related data together, and neither load should silence the other.

Adding the id check to three copies of the same anonymous class would triple the places where the logic can go wrong. The copies already differ only in their payload type and in the pair of ICallBack codes. So I replace them with one generic inner class, PageObserver<T>, which extends BaseObserver<ObjectEty<CommonPage<T>>>. It takes the slot and the success and error codes, and each method subscribes an instance of it. That removes about twenty lines of boilerplate per method. It also guarantees that null-data handling stays identical for all three lists, which today holds only because the copies were kept in step by hand.

PageObserver takes the lifecycle and context as constructor parameters rather than reading mLifecycle and mContext inside its own super call. The methods pass mLifecycle and mContext at the construction site. There those names resolve to the presenter's fields exactly as they do in today's anonymous subclasses. Reading them from inside the constructor's super call could instead pick up a same-named field inherited from BaseObserver, and referring to it before super completes would not compile. Passing them in keeps the binding unambiguous. Inside the observer, mListener is resolved the same way it is in the anonymous classes it replaces, so the listener that receives callbacks does not change.

The request id is taken in the PageObserver constructor. The counter therefore moves forward at the moment the public method is called, before anything is subscribed. A response cannot arrive before its own id is recorded, so the newest request is never mistaken for a stale one.

Stale failures need one decision. In onAllError, I still call super.onAllError() unconditionally, as the current code does before notifying the listener. I skip only the listener call when the request is stale. Whatever the base observer does on failure keeps running, and the screen is simply not told about an error it no longer cares about. A stale success returns early, before the null check. A superseded response with null data therefore does not enter onAllError at all, which is the right result for a reply nobody is waiting on.

Paging is an edge case. If a fragment requests the next page of the same list before the previous page's response arrives, the earlier page is now dropped. Today both would be reported. For a list screen this is probably harmless, because load-more is usually blocked while a load is pending and a refresh is expected to replace what came before. Still, it is a behaviour change for the same slot, and I spell it out in the class comment. Each fragment constructs its own presenter, so the related-status fragments, one per status, each have their own counters and cannot supersede each other.

Threading should not need locks. The public methods are called from UI code, and the observable transformer probably delivers results on the main thread. The counters are then written and read on one thread. If that transformer turns out to deliver elsewhere, the comparison would need revisiting, but nothing in this class suggests it does.

Several comments have to move or change. The header comment describes anonymous observers and promises independent reporting of concurrent calls, and both statements become false. It now describes the shared observer, the per-list counters, and the dropping of superseded responses. The javadoc on getRelatedData should refer to the shared observer. The inline explanations about null data and about calling super first move into PageObserver's javadoc, where that logic now lives. The ICallBack codes, the payload types and the public method signatures all stay as they are. Callers keep constructing the presenter with the same three arguments and receive the same codes and objects. The only difference they see is that superseded responses no longer arrive.

A test should cover the following. Two getShopList calls whose responses complete in reverse order report only the second page. A stale failure does not produce DATA_SHOP_LIST_ERROR, while a failure of the latest request still does. Null data on the latest request still yields the error code with a null payload. Interleaved getShopTask and getRelatedData calls both report, because their slots are separate.

@@ -1,10 +1,12 @@
 /*
  * Loads three paged lists: a shop list built from a request bean, shop tasks near the cached
  * location, and anchor tasks tied to a merchant. Each method sends one PlayHttpService request,
- * and its anonymous BaseObserver hands the page payload to mListener under a negative code from
+ * and a shared PageObserver hands the page payload to mListener under a negative code from
  * ICallBack. A response with null data is routed into onAllError, so a null payload reaches the
- * listener as the error code rather than the data code. No state is kept between calls, so
- * concurrent calls report independently.
+ * listener as the error code rather than the data code. Each list keeps its own request counter:
+ * when the same list is requested again before an earlier response arrives, the earlier response
+ * is dropped and only the latest request of that list reports. The three lists do not affect
+ * each other, so calls for different lists still report independently.
  */
 package com.belbeto.member.match.presenter;
 
@@ -46,29 +48,22 @@
         super(context, lifecycle, listener);
     }
 
+    /** Slots in mLatestRequest, one per list. */
+    private static final int SLOT_SHOP_LIST = 0;
+    private static final int SLOT_TASK = 1;
+    private static final int SLOT_RELATE = 2;
+
+    /**
+     * Id of the newest request sent for each list. A response carrying an older id belongs to a
+     * superseded request and is not passed to the listener.
+     */
+    private final int[] mLatestRequest = new int[3];
+
     public void getShopList(MatchShopRequestBean requestBean) {
         PlayHttpService.getInstance().liveTaskShopListPage(requestBean)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<MatchShopBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<MatchShopBean>> listObjectEty) {
-                        // Null data is treated as a failure, so the listener never receives a null
-                        // page under the success code.
-                        if (listObjectEty.getData() != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.DATA_SHOP_LIST, listObjectEty.getData());
-                        } else {
-                            onAllError();
-                        }
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        // super is called first so the base observer's behaviour still runs; the
-                        // listener is then told with the error code and a null payload.
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.DATA_SHOP_LIST_ERROR, null);
-                    }
-                });
+                .subscribe(new PageObserver<MatchShopBean>(mLifecycle, mContext, SLOT_SHOP_LIST,
+                        ICallBack.DATA_SHOP_LIST, ICallBack.DATA_SHOP_LIST_ERROR));
     }
 
     public void getShopTask(int pageNum, int pageSize, String anchorId) {
@@ -88,46 +83,65 @@
         }
         PlayHttpService.getInstance().queryShopTaskList(pageNum, pageSize, addressLat, addressLng, anchorId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<MatchShopTaskBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<MatchShopTaskBean>> listObjectEty) {
-                        if (listObjectEty.getData() != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.DATA_TASK, listObjectEty.getData());
-                        } else {
-                            onAllError();
-                        }
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.DATA_TASK_ERROR, null);
-                    }
-                });
+                .subscribe(new PageObserver<MatchShopTaskBean>(mLifecycle, mContext, SLOT_TASK,
+                        ICallBack.DATA_TASK, ICallBack.DATA_TASK_ERROR));
     }
 
     /**
      * Calls the liveAnchorTaskPage overload that also takes a merchantId, and reports through the
-     * relate codes using the same null-data handling as the other two methods.
+     * relate codes using the same shared observer, null-data handling and superseding of earlier
+     * requests as the other two methods.
      */
     public void getRelatedData(int pageNum, int pageSize, int status,String merchantId) {
         PlayHttpService.getInstance().liveAnchorTaskPage(pageNum, pageSize, status,merchantId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<MyMatchTaskBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<MyMatchTaskBean>> listObjectEty) {
-                        if (listObjectEty.getData() != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.DATA_RELATE, listObjectEty.getData());
-                        } else {
-                            onAllError();
-                        }
-                    }
+                .subscribe(new PageObserver<MyMatchTaskBean>(mLifecycle, mContext, SLOT_RELATE,
+                        ICallBack.DATA_RELATE, ICallBack.DATA_RELATE_ERROR));
+    }
 
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.DATA_RELATE_ERROR, null);
-                    }
-                });
+    /**
+     * Observer shared by the three requests. Null data is treated as a failure, so the listener
+     * never receives a null page under the success code. On failure super is called first so the
+     * base observer's behaviour still runs, and the listener is then told with the error code and
+     * a null payload. A response whose request id is no longer the latest for its slot is dropped
+     * without reaching the listener.
+     */
+    private class PageObserver<T> extends BaseObserver<ObjectEty<CommonPage<T>>> {
+        private final int mSlot;
+        private final int mRequestId;
+        private final int mSuccessCode;
+        private final int mErrorCode;
+
+        PageObserver(Lifecycle lifecycle, Context context, int slot, int successCode, int errorCode) {
+            super(lifecycle, context);
+            mSlot = slot;
+            mRequestId = ++mLatestRequest[slot];
+            mSuccessCode = successCode;
+            mErrorCode = errorCode;
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest[mSlot] == mRequestId;
+        }
+
+        @Override
+        public void onSuccess(ObjectEty<CommonPage<T>> listObjectEty) {
+            if (!isLatest()) {
+                return;
+            }
+            if (listObjectEty.getData() != null) {
+                mListener.onRemoteDataCallBack(mSuccessCode, listObjectEty.getData());
+            } else {
+                onAllError();
+            }
+        }
+
+        @Override
+        protected void onAllError() {
+            super.onAllError();
+            if (isLatest()) {
+                mListener.onRemoteDataCallBack(mErrorCode, null);
+            }
+        }
     }
 }
